The comment model treats the server's `push_count` as a boolean, even though the field's name and the constructor treat it as a count.

When the JSON carries a number such as 3, Gson cannot put it into that boolean, and parsing the whole comment fails. A numeric string such as "2" is read as false, so the new-comment marker stays hidden.

The model should accept the count as the server sends it: a number, a numeric string, a boolean or null. It should keep the count itself and still answer whether the comment is new. Existing callers must keep working unchanged.

Today the class declares `push_count` as `private final boolean mIsNewPush`. There are two ways to fill it, and they disagree. The constructor takes an `int` and folds it with `mIsNewPush > 0 ? true : false`. Gson instead writes the JSON value straight into the boolean field. The field's own comment already admits this split. The key name `push_count` and the constructor both say the server deals in counts, so the boolean is the odd one out.

Gson's stock boolean handling only copes with two token kinds. A JSON boolean is read directly. A string goes through `Boolean.parseBoolean`, so only some spelling of "true" gives true.

A JSON number is the form a count would naturally take, and it is exactly the form that breaks. Reading a boolean from a NUMBER token throws. Gson reports that as a syntax error for the whole document. So a response carrying `"push_count": 3` probably fails to parse entirely, not just for this field.

A string count is quieter but still wrong. `"push_count": "2"` gives `Boolean.parseBoolean("2")`, which is false. The comment is then shown as not new. The comments adapter uses `ismIsNewPush()` to decide whether the notification marker is visible, so that marker would stay hidden for every comment delivered this way.

I want the field to hold what it is named for: an `int` count. `ismIsNewPush()` will derive the flag from it with the same `> 0` rule the constructor uses now. That brings both paths together: whether the value comes from JSON or from the constructor, the stored count is the truth and the flag is computed from it. It also lets me expose the count through a new `getPushCount()` for anything that wants the number.

`ismIsNewPush()` keeps its name and its boolean result, so the adapter's call compiles and behaves as before for every value that worked before.

A plain `int` field alone would fix numbers and numeric strings. Gson's integer reading accepts both. But it would make things worse if the server, or some older endpoint, sends a real boolean. Today `true` parses fine, and with a bare `int` it would throw.

I don't want to trade one parse failure for another, or to change what the server may rely on. So I'll read the field through a small nested `TypeAdapter<Integer>`, attached with `@JsonAdapter` on the field. That annotation lives in the same Gson annotations package the file already imports `SerializedName` from. It is probably available in the Gson version in use, since it has been part of Gson for a long time.

I rejected the alternative of keeping the boolean and registering a custom boolean deserializer on the Gson instance. That would live outside this class and affect every boolean in the app. It would also still throw away the count.

The adapter decides by token kind:
- NULL is consumed and becomes 0.
- BOOLEAN becomes 1 or 0.
- NUMBER and STRING both go through one parsing helper.
- Any other token (an object or array) throws a `JsonSyntaxException` naming the token. Those inputs fail today as well, so I'm not turning a valid input into an error.

On null there is a detail. Depending on the Gson version, a field-level adapter may be wrapped null-safe, so my NULL branch may never run. Gson then skips assigning a null to a primitive field. Either way the count ends up 0, which matches today's false for a null.

The parsing helper trims the text. An empty string is 0. "true" and "false" are compared ignoring case. That keeps the current behaviour for boolean strings, because `Boolean.parseBoolean` also ignores case.

After that it tries `Integer.parseInt`. If that fails, it falls back to `Double.parseDouble` and casts. That keeps the integer part of something like "3.0" or "2.7". A huge value like "1e30" is clamped by the cast to `Integer.MAX_VALUE`, which still counts as new.

Text that is not a number at all becomes 0. I chose 0 over throwing on purpose: today such a string quietly reads as false, and I don't want a stray value to start rejecting whole responses.

Negative counts are stored as given, and `ismIsNewPush()` reports false for them, the same as the constructor does today.

For writing, the adapter emits the count as a plain number, or null if given null. I don't think anything turns these comments back into JSON. If something does, a number is the form the server itself uses for a count, so it should read back through the same adapter.

The adapter is a package-private static nested class with an implicit no-argument constructor. Gson can build it reflectively, and it does not add a public type to the API.

The constructor keeps its signature apart from renaming the last parameter from `mIsNewPush` to `pushCount`. Parameter names are not part of how callers bind, so that is compatible. It now stores the count as given instead of folding it.

Several comments become false and must be updated:
- the field comment about the boolean;
- the `ismIsNewPush` doc;
- the constructor doc, which contrasts the int parameter with "the boolean field it fills";
- the inline comment on the assignment;
- the class header, which says the constructor folds the count into a boolean.

`toString` is left alone. It never printed the flag and the task doesn't ask for that to change, so the header will now say it prints every field except the push count.

Some concrete values show the difference:

| JSON `push_count` | Today | After the change | `ismIsNewPush()` after |
|---|---|---|---|
| `3` | throws, whole parse fails | count 3 | true |
| `"2"` | false | count 2 | true |
| `true` | true | count 1 | true |
| `"0"` | false | count 0 | false |
| `"abc"` | false | count 0 | false |

A direct constructor call `new ActivityComment(..., 5)` used to give true. It now stores 5, and `ismIsNewPush()` is still true. A call with 0 stays false.

A test should deserialise comments with `push_count` as each of these:
- an integer;
- a numeric string;
- a decimal;
- `true` and `false`;
- null;
- a missing key;
- an empty string;
- non-numeric text.

For each case it should assert both `getPushCount()` and `ismIsNewPush()`. It should also check that an object value still raises `JsonSyntaxException`, and that constructing with 0, a negative number and a positive number gives the same flags as before.

@@ -1,13 +1,21 @@
 /*
  * Immutable comment on an article as Gson reads it from JSON: ids, text, author names and picture,
- * two publish dates, a formatted time string and a deleted marker. The constructor copies each
- * value as given except the push count, which it folds into a boolean. Getters return the stored
- * values, and toString prints every field except that flag.
+ * two publish dates, a formatted time string, a deleted marker and a push count. The push count is
+ * read leniently from JSON and kept as a number; whether the comment is new is derived from it.
+ * The constructor copies each value as given. Getters return the stored values, and toString
+ * prints every field except the push count.
  */
 package com.s2s.fm.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Date;
 
 public class ActivityComment {
@@ -53,24 +61,33 @@
     private final String mIsDeleted;
 
     /**
-     * When Gson fills it, the JSON value goes straight into this boolean; when the constructor
-     * fills it, a numeric count is converted into it.
+     * Number of pending pushes for this comment as the server sends it. Read through
+     * {@link PushCountAdapter}, so a number, a numeric string or a boolean are all accepted; a
+     * missing or null value leaves it at zero.
      */
     @SerializedName("push_count")
-    private final boolean mIsNewPush;
-
-    /**
-     * True when the comment counts as new, i.e. when the push count passed to the constructor was
-     * above zero.
+    @JsonAdapter(PushCountAdapter.class)
+    private final int mPushCount;
+
+    /**
+     * True when the comment counts as new, i.e. when the push count is above zero, whether it was
+     * read from JSON or passed to the constructor.
      */
     public boolean ismIsNewPush() {
-        return mIsNewPush;
-    }
-
-    /**
-     * Takes the push count as an int, unlike the boolean field it fills.
-     */
-    public ActivityComment(int id, int articleId, int userId, String comment, Date publishDate, Date publishDatewm, String firstName, String lastName, String imageFileName, String mTime, String mIsDeleted, int mIsNewPush) {
+        return mPushCount > 0;
+    }
+
+    /**
+     * The push count as stored: the value read from JSON or passed to the constructor.
+     */
+    public int getPushCount() {
+        return mPushCount;
+    }
+
+    /**
+     * Takes the push count as an int and keeps it as given; {@link #ismIsNewPush()} derives from it.
+     */
+    public ActivityComment(int id, int articleId, int userId, String comment, Date publishDate, Date publishDatewm, String firstName, String lastName, String imageFileName, String mTime, String mIsDeleted, int pushCount) {
 
         this.id = id;
         this.articleId = articleId;
@@ -83,8 +100,9 @@
         this.imageFileName = imageFileName;
         this.mTime = mTime;
         this.mIsDeleted = mIsDeleted;
-        // Any positive count means new: 3 gives true, while 0 or a negative count gives false.
-        this.mIsNewPush = mIsNewPush > 0 ? true : false;
+        // Stored as given; ismIsNewPush() treats any positive count as new, so 3 counts as new
+        // while 0 or a negative count does not.
+        this.mPushCount = pushCount;
     }
 
     public int getId() {
@@ -147,4 +165,60 @@
                 ", mIsDeleted='" + mIsDeleted + '\'' +
                 '}';
     }
+
+    /**
+     * Reads push_count leniently. Numbers keep their integer part, numeric strings are parsed the
+     * same way, booleans become 1 or 0, and null, empty or non-numeric text becomes 0. Writes the
+     * count back as a plain number.
+     */
+    static final class PushCountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return 0;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return parseCount(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a push count but was " + token);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        private static int parseCount(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException notAnInt) {
+                try {
+                    return (int) Double.parseDouble(trimmed);
+                } catch (NumberFormatException notANumber) {
+                    return 0;
+                }
+            }
+        }
+    }
 }
